The metadata query URL is built by gluing ServerHost and appUrl together as they stand. If both sides carry a slash, the URL gets a doubled "//". If neither does, the host and the path run together. Either way the lookup fails with a query error. The two settings should join correctly whichever side carries the slash.

Today queryAppEnvironments passes this.ServerHost + this.appUrl straight to Restty.create. The two values come from separate keys under metadata.query and are written by whoever deploys the service. Nothing tells them whether the slash belongs at the end of the host or at the start of the path. Two cases go wrong. A ServerHost ending in "/" with an appUrl of "/app" gives "…//app" at the join, and many servers reject or misroute that. A ServerHost with no trailing slash and an appUrl of "app" fuses the port or host name with the path. Both end in the catch block as a CommonException with DATA_QUERY_ERROR, and the log says nothing about the cause being the configuration.

The fix is to build the URL in one small private method that puts exactly one slash between the parts. I could instead document one required convention for the properties, but configuration spread across environments rarely follows such a rule. The join is this class's own job, since it owns both fields. I leave the Restty call and the error handling as they are.

For edge cases, if either part is empty I keep plain concatenation. An empty host should not become a leading "/", and an empty path should not gain a trailing slash. Null fields go through String.valueOf, so they still turn into the same "null" text that the current concatenation produces, and the call fails the same way inside the try. When exactly one side has the slash, the result matches today's output, so working setups are not affected. The header comment says the URL is ServerHost followed by appUrl, so it needs to mention the slash handling. A test should cover all four slash combinations and the two empty cases.

With ServerHost "x/" and appUrl "/app", the current code yields "x//app" and the new code yields "x/app". With "x" and "app", today's "xapp" becomes "x/app". With "x" and "/app", both versions give "x/app".

@@ -1,7 +1,8 @@
 /*
  * Posts an app/environment condition to the metadata service and returns the app-to-host records
- * it sends back. The URL is ServerHost followed by appUrl, both bound under the metadata.query
- * prefix. Timeouts, retry count and auth headers come from the user center agent's settings and
+ * it sends back. The URL is ServerHost followed by appUrl, joined by exactly one '/', both bound
+ * under the metadata.query prefix. Timeouts, retry count and auth headers come from the user
+ * center agent's settings and
  * token.
  */
 package com.calnelor.ultraman.bpm.server.adapt.metadata;
@@ -47,7 +48,7 @@
             // Each timeout and the retry count are read through queryUserCenterProperties, so they
             // follow the user center configuration rather than anything under metadata.query.
             DataResult<List<AppEnvCondRspDto>> dataResult = (DataResult<List<AppEnvCondRspDto>>)
-                    Restty.create(this.ServerHost + this.appUrl,
+                    Restty.create(this.buildAppQueryUrl(),
                     userCenterAgent.queryUserCenterProperties().getConnectTimeOut(),
                     userCenterAgent.queryUserCenterProperties().getReadTimeOut(),
                     userCenterAgent.queryUserCenterProperties().getWriteTimeOut(),
@@ -68,4 +69,24 @@
         }
     }
 
+    /**
+     * 拼接ServerHost与appUrl, 保证两者之间恰好有一个'/'.
+     */
+    private String buildAppQueryUrl() {
+        final String host = String.valueOf(this.ServerHost);
+        final String path = String.valueOf(this.appUrl);
+        if (host.isEmpty() || path.isEmpty()) {
+            return host + path;
+        }
+        final boolean hostSlash = host.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
 }
